The SD card screen breaks too easily. When the card sizes are re-read after a successful format, any entry in the device reply that has no '=' crashes the screen. A value that is not a whole number, or that is too big for an int, also crashes it. A reply with only a size entry is ignored. If the format result never arrives, the loading dialog spins forever.

The wanted behaviour:
- Reading the sizes should tolerate odd entries and large or bad values.
- A size-only reply should be shown.
- Free space should never be shown as negative.
- The wait for a format result should end after a sensible time with a failure message.

Today the sizes are read in one place only. After a 1125 callback with hkid 1, the code calls `getTfInfo`. That method splits the reply of `ons.getLanSysInfo(202, ...)` on ';' and, for every entry, cuts the key at `indexOf("=")`. It then turns `totalSize` and `useSize` into ints with `Integer.valueOf`. The comment above that block already admits the weak spot: each entry needs an '='.

If one entry lacks it, `indexOf` returns -1 and `substring(0, -1)` throws. That happens inside a Runnable posted to the UI thread, so it takes the whole screen down right after the success toast.

Two more weak spots sit on the same path. `Integer.valueOf` throws on anything that is not an int: a value with a stray space, a non-numeric value, or a number beyond the int range. The `arrays.length > 1` test also means a reply holding only "size=..." is dropped without any effect.

I want parsing that skips what it cannot understand instead of dying. For each entry I take the position of '=' and skip the entry when it is not above zero. That covers both the missing '=' and an empty key. Key and value are trimmed, and only "size" and "use" are taken.

The reply is only meaningful with a size. Without one, the display stays as it is, which matches what the old code did for replies it ignored. A missing "use" keeps the previous `useSize`, "0" at first. That is the same fallback the field comment describes, so that comment stays true.

I drop the `arrays.length > 1` condition. With it gone, "size=2048" alone shows 2048 as total and "0" as used, instead of being ignored. This is the one visible difference for a reply that used to be accepted silently, and the task asks for it.

For the numbers, I parse with `Long.parseLong` in a small helper. It returns -1 for anything that is not a non-negative whole number, and a -1 for either value leaves the display untouched. Parsing straight into long also removes the int ceiling. The old code already multiplied by 1024L, so `convertFileSizeForMb` already takes a long, and only the parse step was limited.

I write the normalised numbers back into `totalSize` and `useSize`, so a later fallback to `useSize` always holds a number. Free becomes `Math.max(0L, total - used)`. A reply with "use" above "size" otherwise shows a negative free figure.

Three worked examples. "size=2048;use=512" gives 2048, 512 and 1536 free, each multiplied by 1024 before formatting, under both the old and the new lines. "size=2048;ok;use=512" throws at the "ok" entry under the old lines, while the new lines skip "ok" and show the same three values. "size=3000000000;use=1" throws in `Integer.valueOf` today and now displays normally.

`getTfInfo` now returns a boolean: true when the display was updated. It also returns false when `getLanSysInfo` returns null, which would otherwise throw in `split`. The success branch in the callback does not need the value to behave correctly. I still extend the comment there so it says a reply without a usable size leaves the display as it was.

The second weakness is the format wait. `formatOnClickListener` shows `loadingDialog` whenever `doLanFormatSD` does not return -1. It then relies entirely on a 1125 callback to dismiss it. If the device drops off or the event is lost, nothing ever dismisses that dialog.

I add a `Handler` field, created with the activity, and a timeout Runnable. It is posted with `postDelayed` right after the loading dialog is shown. When it fires, it dismisses the dialog and shows the existing `setting_tf_format_fail` toast. I set the limit at 60 seconds as a constant. Formatting a card can take a while, so a short limit would cut off real formats.

The 1125 branch removes the pending timeout before it dismisses the dialog. A normal result therefore never triggers the failure toast as well. If a result arrives after the timeout has fired, I still show it. It is the device's real answer, and dismissing an already dismissed dialog is harmless.

I considered keeping a "format in progress" flag to block a second request. While the loading dialog is up, the format button behind it cannot be tapped, so such a flag would guard nothing. I leave it out.

The timeout Runnable must not fire after the screen is gone. I add `onDestroy`, which removes the callback. It also dismisses `loadingDialog` if it is showing, because a dialog left open on a destroyed activity leaks its window. The -1 path stays exactly as it is, with the same toast and no dialog, and I update its comment to mention the timeout.

Callers are unaffected. `DevSettingActivity` still starts this class with the same extras and still receives `TF_CODE`. Its test calls `tf.format(null)`, which still only shows the confirmation dialog.

A test should pin down several things:
- A reply with an entry lacking '=' still updates the three TextViews.
- A non-numeric size leaves them unchanged.
- A size-only reply uses "0" for used.
- Use above size shows zero free.
- Advancing the main looper past the timeout after an accepted format dismisses the loading dialog.
- A 1125 success before the timeout cancels it.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,24 @@
 	private Dialog loadingDialog;
 	private Dialog formatDialog;
 	private OnlineService ons;
+	/**
+	 * How long to wait for the 1125 format result before the loading dialog is given up on.
+	 * Formatting a card can take a while, so the limit is generous.
+	 */
+	private static final long FORMAT_TIMEOUT_MS = 60 * 1000L;
+	private final Handler handler = new Handler();
+	/**
+	 * Ends a format wait that never got its 1125 result, so the loading dialog cannot stay
+	 * up forever. A result arriving later is still shown by the callback.
+	 */
+	private final Runnable formatTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadingDialog.dismiss();
+			xToast.makeText(ViewOfSettingTF.this, R.string.setting_tf_format_fail).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,17 @@
 		// initView creates.
 		initSdk();
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a finished screen, and a dialog left showing would
+		// leak its window.
+		handler.removeCallbacks(formatTimeout);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
     
     
     private void initSdk() {
@@ -81,38 +111,76 @@
 		totalTv.setText(getIntent().getStringExtra("totalSize"));
 		useTv.setText(getIntent().getStringExtra("useSize"));
 	}
-	// Parses "key=value;" pairs reported by the device and shows the card sizes
-	private void getTfInfo(){
-		// Query 202 yields entries such as "size=2048;use=512". A reply without ';' splits into
-		// one entry and leaves the display unchanged. Each entry needs an '=', since its key is
-		// cut at indexOf("=").
-		String[] arrays = ons.getLanSysInfo(202,devInfo.getDevid()).split(";");
-		
-        if (arrays.length > 1)
-        {
-            for (int i = 0; i < arrays.length; i++)
-            {
-                // A missing key leaves that field at its previous value, "0" at first.
-                if (arrays[i].substring(0, arrays[i].indexOf("=")).equals("size"))
-                {
-                	totalSize = arrays[i].substring(arrays[i].indexOf("=") + 1,arrays[i].length());
-                }
-                if (arrays[i].substring(0, arrays[i].indexOf("=")).equals("use"))
-                {
-                	useSize = arrays[i].substring(arrays[i].indexOf("=") + 1,arrays[i].length());
-                }
-            }
-            // Both values are multiplied by 1024L, so the product is computed as long. For
-            // example, size=2048 becomes 2097152 before formatting, with no int overflow.
-            int total = Integer.valueOf(totalSize);
-        	int used = Integer.valueOf(useSize);
-        	// For example, size=1000 and use=300 give free=700, which is then scaled the same way.
-        	int free = total - used;
-        	totalTv.setText(FileUtil.convertFileSizeForMb(total * 1024L));
-        	useTv.setText(FileUtil.convertFileSizeForMb(used * 1024L));
-        	freeTv.setText(FileUtil.convertFileSizeForMb(free * 1024L));
-        }
-}
+	// Parses "key=value;" pairs reported by the device and shows the card sizes. Returns true
+	// when the reply carried a usable size and the display was updated.
+	private boolean getTfInfo(){
+		// Query 202 yields entries such as "size=2048;use=512". Entries without a key before an
+		// '=' are skipped, as are unknown keys, so one bad entry no longer breaks the whole reply.
+		String reply = ons.getLanSysInfo(202,devInfo.getDevid());
+		if (reply == null)
+		{
+			return false;
+		}
+		String[] arrays = reply.split(";");
+		
+		String newTotal = null;
+		String newUse = null;
+		for (int i = 0; i < arrays.length; i++)
+		{
+			int eq = arrays[i].indexOf("=");
+			if (eq <= 0)
+			{
+				continue;
+			}
+			String key = arrays[i].substring(0, eq).trim();
+			String value = arrays[i].substring(eq + 1).trim();
+			if (key.equals("size"))
+			{
+				newTotal = value;
+			}
+			else if (key.equals("use"))
+			{
+				newUse = value;
+			}
+		}
+		// Without a size the reply says nothing about the card, so the display stays as it is.
+		// A missing use keeps its previous value, "0" at first.
+		if (newTotal == null)
+		{
+			return false;
+		}
+		long total = parseSize(newTotal);
+		long used = parseSize(newUse != null ? newUse : useSize);
+		if (total < 0 || used < 0)
+		{
+			return false;
+		}
+		totalSize = String.valueOf(total);
+		useSize = String.valueOf(used);
+		// Both values are parsed and multiplied by 1024L as longs. For example, size=2048
+		// becomes 2097152 before formatting, and values beyond the int range parse as well.
+		// For example, size=1000 and use=300 give free=700. A reply with use above size would
+		// give a negative free value, so free stops at zero.
+		long free = Math.max(0L, total - used);
+		totalTv.setText(FileUtil.convertFileSizeForMb(total * 1024L));
+		useTv.setText(FileUtil.convertFileSizeForMb(used * 1024L));
+		freeTv.setText(FileUtil.convertFileSizeForMb(free * 1024L));
+		return true;
+	}
+	
+	// Returns the reported number, or -1 when it is not a non-negative whole number.
+	private long parseSize(String value)
+	{
+		try
+		{
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? -1 : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	public void format(View v){
 		
 		showDialog();
@@ -144,11 +212,14 @@
 		public void onClick(View v) {
 			formatDialog.dismiss();
 			// A return of -1 means the request was not accepted, so no loading dialog is shown.
-			// Any other value waits for the 1125 callback to dismiss the dialog.
+			// Any other value waits for the 1125 callback to dismiss the dialog, or for the
+			// timeout when that callback does not arrive in time.
 			int ret = ons.doLanFormatSD(Value.HKID);
 			if (ret != -1) {
 				loadingDialog.show();
 				ons.clearFileList();
+				handler.removeCallbacks(formatTimeout);
+				handler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
 			} else {
 				xToast.makeText(ViewOfSettingTF.this, R.string.setting_tf_format_fail).show();
 			}
@@ -182,6 +253,10 @@
 					switch (channal) {
 					// SD card format result: hkid 1 = success, 0 = failure
 					case 1125:
+						// The pending timeout is cancelled first, so a real result never also
+						// shows the timeout's failure toast. A result arriving after the timeout
+						// is still shown, since it is the device's actual answer.
+						handler.removeCallbacks(formatTimeout);
 						// The dialog is dismissed for every 1125 result, including unknown hkid
 						// values that show no toast.
 						loadingDialog.dismiss();
@@ -192,7 +267,8 @@
 						case 1:
 				        	xToast.makeText(ViewOfSettingTF.this, R.string.setting_tf_format_success).show();
 				        	// After a successful format, the sizes are re-read from the device
-				        	// rather than kept from the intent.
+				        	// rather than kept from the intent. A reply without a usable size
+				        	// leaves the display as it was.
 				        	getTfInfo();
 					        break;
 						default:
